The SRC LED works out again whether its slot type offers SRC on every status refresh, even when only the SRC flag has changed and the slot type is the same as before. Refreshes should do that check only when the slot type differs from the last one checked. What the LED shows, hides and selects must stay exactly as it is today.

Each run of updateStatus takes the current slot type from module, passes its code to isSrcSupported, asks isMadiNetbase, and only then decides between showing and hiding. Both answers depend on the slot type alone, yet the method also has to run when srcEnabled changes, because that is where the selected state is refreshed. A slot type changes when somebody swaps a card, while SRC flags change in normal use, so most runs probably repeat a question already answered. isSrcSupported takes a code rather than the slot type itself, so it probably has to find the type again, which makes it the part most worth avoiding. The gain per LED is small, but it applies to every refresh that finds the slot type unchanged.

I want to remember the last slot type checked together with its combined answer, and compare by reference on each run. The alternative that suggests itself in a JavaFX class is a boolean binding derived from module. I decide against it because module is a protected, non-final field and subclasses override linkToProperties after calling super. If one of them puts a different wrapper there, a binding built earlier would follow the old one. Comparing the value actually read in updateStatus is safe in either case.

I keep calling setVisible and setManaged on every run instead of skipping them when the slot type is unchanged. The clock priority pane holds these LEDs in sets per network index and may well change their visibility itself, so a refresh has to go on asserting the right state as it does now. Setting a JavaFX boolean property to the value it already has notifies nobody, so this costs little. Asking isMadiNetbase first also spares the code lookup for slot types that are not MADI netbase.

Two details need care. The new fields must have no initializers: if the super constructor already triggers a refresh, an explicit null or false would run afterwards and wipe the remembered answer. Also, a null slot type fails today at module.getCode(), and it should not quietly turn into a hidden LED. Checking whenever nothing has been remembered yet, and storing the slot type only after the answer is computed, keeps that failure on the first run and on later ones.

Take a slot type that passes both checks, with srcEnabled going from false to true. Today the second run evaluates both checks again before selecting the LED; afterwards it finds the same slot type, reuses true and calls setSelected(true). If the slot then changes to a type that fails either check, the reference differs, the answer becomes false, and the LED is invisible and unmanaged with its selected state untouched, as now. A test should pin down those two sequences, plus a change back to the first type, which must show the LED again with the current flag.

@@ -39,6 +39,12 @@
 
     @DefaultListenable
     protected ReadOnlyObjectWrapper<ProdigyData.NetworkSlot> module;
+
+    // Slot type that srcAvailable was last worked out for, null before the first update. Both
+    // fields go without an initializer, which would run after the super constructor and reset
+    // whatever an update during construction had stored.
+    private ProdigyData.NetworkSlot checkedModule;
+    private boolean srcAvailable;
 
     public Madi2SrcIoSRCLed(VirtualDeviceFX virtualDeviceFX, int moduleIdx, int slotIdx, boolean input) {
         super(virtualDeviceFX, 40, 20, new DefaultControlParameter(PARAMETER_MODULE, moduleIdx),
@@ -99,20 +105,21 @@
     @Override
     public void updateStatus() {
         ProdigyData.NetworkSlot module = this.module.get();
-        boolean srcSupported = ProdigyData.NetworkSlot.isSrcSupported(module.getCode());
-        boolean isMadiNetbase = module.isMadiNetbase();
 
-        if (srcSupported && isMadiNetbase) {
-            // Managed is toggled together with visibility so a hidden LED also gives up its layout
-            // space. The selected state is refreshed only while the LED is shown.
-            setVisible(true);
-            setManaged(true);
+        // The answer depends on the slot type alone, so a change of the SRC flag reuses it.
+        if (checkedModule == null || module != checkedModule) {
+            srcAvailable = module.isMadiNetbase()
+                    && ProdigyData.NetworkSlot.isSrcSupported(module.getCode());
+            checkedModule = module;
+        }
 
-            boolean selected = srcEnabled.get();
-            setSelected(selected);
-        } else {
-            setVisible(false);
-            setManaged(false);
+        // Managed is toggled together with visibility so a hidden LED also gives up its layout
+        // space. The selected state is refreshed only while the LED is shown.
+        setVisible(srcAvailable);
+        setManaged(srcAvailable);
+
+        if (srcAvailable) {
+            setSelected(srcEnabled.get());
         }
     }
 
